The share list page is hard to follow because it works with bare numbers. Shot states and menu operations are both written as small literals, so 0 means one thing in the state checks and another in the menu. Building a row scans the same shots in two separate loops, and the default thumbnail is set from two nested branches. Please tidy this up so each number has a readable meaning and each rule is stated once. Percentages, status texts, thumbnails and menu choices must stay exactly as they are.

The page interprets shot states in two areas. The tap handler compares each shot's state with 3 to decide whether resharing is offered, and getView compares states with 3, 0 and 2 to work out the percentage and the status line. None of these numbers has a name, so a reader has to piece the meaning together from the comments and from which string each branch picks.

The menu makes this worse, because it uses small integers of its own. In the item arrays, 0 is the code for resharing and 1 the code for deleting, and the switch in onItemClick3 matches those literals again. So in the tap handler a 3 is a shot state, while a few lines further down a 0 is an operation. The item arrays and the case labels also have to agree, and nothing but matching digits connects them.

getView carries most of the awkwardness. One loop counts the shots in state 3. A second loop starts from the complete text, switches to the sharing text whenever it meets state 0, and switches to the failed text and stops when it meets state 2. The actual rule is short: any failure wins, otherwise any shot still being shared wins, otherwise the group is complete. It is hidden behind a variable that is overwritten as the loop runs, plus a break that matters only because of that overwriting.

Both loops ask the same kind of question, namely how many shots are in a given state. I therefore want one small counting method, countShots, that takes the list and a state. The percentage becomes the count of shared shots times 100 divided by the list size, and getGroupStatus asks for failed shots first and sharing shots second. The priority is then visible in the order of the two checks and no longer depends on when a loop ends.

Take a group with states 0, 2 and 3. Today the first loop gives a success count of 1 and the percentage is 100 divided by 3, which is 33. The second loop sets the sharing text at the first shot, then the failed text at the second, and breaks. With the new methods the shared count is again 1 and the percentage 33, and the failed count is 1, so getGroupStatus returns the failed text straight away.

For states 0 and 3, both forms give 50 and the sharing text: there is no failed shot, and one shot is in state 0. For 3 and 3, both give 100 and the complete text. The order of shots does not matter in either form, since a failure placed after a sharing shot overrides it today and is checked first in the new method.

The present code guards the percentage with a test for a non-zero success count. That guard has no effect on the result, because zero times 100 divided by a positive length is zero anyway. The division itself is safe because the enclosing condition requires shots.size() to be greater than 0. I can therefore compute the percentage in one expression and keep the integer rounding, so two shared shots out of three still show 66.

One oddity needs to be preserved and not quietly fixed. A state that is none of 0, 2 or 3 lowers the percentage but does not affect the status text, so states 1 and 3 give 50 with the complete text today. They give the same afterwards, since getGroupStatus only asks about failed and sharing shots. Whether state 1 ever occurs still has to be checked elsewhere, so I name only the three values that this page already distinguishes.

Null entries need the same care. The tap handler skips a null shot, whereas the loops in getView read shot.state directly and would throw. If I also routed the tap handler through countShots and compared the count with the list size, a null entry would start to count as unshared and the menu could gain a reshare item. I keep that loop as it is and give its comparison a name. countShots also reads the state without a guard, so row binding behaves on a null entry just as it does now.

The thumbnail part has two branches that end in the same default image: one for a null filePath and one for a file that does not exist. Joined into a single condition, with the null test first, they become one choice between the decoded file and the default. The outer null check on shot can go as well, because the line just above it already reads shot.title, so a null shot never reaches that check. showThumbnail then takes only the view and the path.

For example, a null filePath takes the outer else branch today and shows default_thumbnail. A path to a deleted file passes the null test, fails exists(), and shows the same image. Under the joined condition, the first case stops at the null test, so no File is built, and the second fails at exists(); both fall into the single else. A path to an existing file still goes through Drawable.createFromPath, including whatever that call returns for a file it cannot decode.

I considered a single pass that gathers the count and the status together. It would save a little work, but it would bring back the running variable and the flags that make the present loops hard to read. The new form walks the list two or three times per bind, against one full pass and one possibly shortened pass today. A share group is probably only a handful of shots, so I prefer the clearer rule. An enum for the states would also read well, but state is a plain numeric field on ShotInfo, and integer constants fit it without touching that class.

The constants and new methods can all be private, so nothing outside needs to adapt. The capture screen and the new profile screen both open this page with an ordinary Intent on the activity class, and that keeps working as it does. The menu arrays keep their order and their labels: a partly shared group still lists resharing and then deleting, and a fully shared one lists deleting alone. The operation values stay 0 and 1, so the switch selects the same branch for each tap.

A test should pin down the status rule and the percentage over small lists: all shared, one still sharing, one failed placed before and after a sharing one, and an unnamed state beside a shared one. Two of three shared should give 66, which catches a change in rounding. For the thumbnail, a null path, a missing file and a real file are enough. For the menu, the useful check is that a tap on the first row reshares in the two-item menu and deletes in the one-item menu, since that is where a mix-up of codes would do harm.

@@ -50,6 +50,13 @@
 
 public class Activity_ShareShot extends Activity_CategoryBase {
 	private static final String TAG = KasLog.identity("Activity_ShareShot");
+	// 分享状态,对应 ShotInfo.state
+	private static final int SHOT_SHARING = 0;	// 正在分享当中
+	private static final int SHOT_FAILED = 2;	// 分享失败
+	private static final int SHOT_SHARED = 3;	// 分享完成
+	// 操作菜单的操作码
+	private static final int OPER_RESHARE = 0;	// 重新分享
+	private static final int OPER_DELETE = 1;	// 删除
 			
 	/**
 	 * Equals shotKeys.size(), or 0 when the key list is null or empty; updateListView() copies it
@@ -97,7 +104,7 @@
 						ShotInfo shot = shots.get(i);
 						if(null != shot)
 						{
-							if(3 != shot.state)
+							if(SHOT_SHARED != shot.state)
 							{
 								bHasFailed = true;
 								break;
@@ -109,12 +116,12 @@
 				{
 					// Each pair is {operation code, label resource}; onItemClick3 switches on the
 					// first column, so menu order does not decide the action.
-					final Integer[][] items = {{0, R.string.str_restart_share},{1,R.string.popmenu_delete},};
+					final Integer[][] items = {{OPER_RESHARE, R.string.str_restart_share},{OPER_DELETE,R.string.popmenu_delete},};
 					showOperationMenu(items,position);
 				}
 				else
 				{
-					final Integer[][] items = {{1,R.string.popmenu_delete},};
+					final Integer[][] items = {{OPER_DELETE,R.string.popmenu_delete},};
 					showOperationMenu(items,position);
 				}
 			}
@@ -313,7 +320,7 @@
 				final String aShotKey = shotKeys.get(index);
 				switch(nOper)
 				{
-				case 0:		// 重新分享
+				case OPER_RESHARE:		// 重新分享
 				{
 					ArrayList<ShotInfo> shots = ShotManager.getInstance().queryShots(aShotKey);
 					// All shots under the key are handed back for resharing. The row shows the new
@@ -321,7 +328,7 @@
 					ShotManager.getInstance().reshareShots(shots);
 					break;
 				}
-				case 1:		// 删除
+				case OPER_DELETE:		// 删除
 				{
 					DBManager_Shot.getInstance().deleteShots(aShotKey);
 					// Reuses the timer's reload message, so the deleted row disappears about 50 ms
@@ -493,6 +500,55 @@
 		}
 
 		/**
+		 * 统计一组分享中处于指定状态的数目
+		 * @param shots 同一组的分享列表
+		 * @param state 分享状态
+		 */
+		private int countShots(ArrayList<ShotInfo> shots, int state) {
+			int nCount = 0;
+			int nLen = shots.size();
+			for(int i=0;i<nLen;i++)
+			{
+				if(shots.get(i).state == state)
+				{
+					nCount++;
+				}
+			}
+			return nCount;
+		}
+
+		/**
+		 * Status line for a group: any failed shot wins, then any shot still being shared;
+		 * otherwise the group is complete. For example, states {0, 2, 3} give failed, while
+		 * {0, 3} give sharing.
+		 */
+		private String getGroupStatus(ArrayList<ShotInfo> shots) {
+			if(countShots(shots, SHOT_FAILED) > 0)
+			{
+				return getString(R.string.str_shareshot_failed);
+			}
+			if(countShots(shots, SHOT_SHARING) > 0)
+			{
+				return getString(R.string.str_shareshot_ing);
+			}
+			return getString(R.string.str_shareshot_complete);
+		}
+
+		/**
+		 * Shows the local image file, or the default image when there is no path or no such file.
+		 */
+		private void showThumbnail(HttpThumbnailView view, String filePath) {
+			if(null != filePath && new File(filePath).exists())
+			{
+				view.setImageDrawable(Drawable.createFromPath(filePath));	// 缩略图
+			}
+			else
+			{
+				view.setImageResource(R.drawable.default_thumbnail);	// 默认缩略图
+			}
+		}
+
+		/**
 		 * 绑定列表item样式
 		 */
 		@Override
@@ -532,42 +588,11 @@
 				// showed.
 				if(null != shots && shots.size() > 0)
 				{
-					// Counts the shots in state 3. These drive the percentage, and each one counts
-					// equally regardless of its size.
-					int nSuccessCnt = 0;
-					int nLen = shots.size();
-					for(int i=0;i<nLen;i++)
-					{
-						ShotInfo shot = shots.get(i);
-						if(shot.state == 3)
-						{
-							nSuccessCnt++;
-						}
-					}
-					String aStatus = getString(R.string.str_shareshot_complete);
-					// The status starts as complete. Any state-0 shot switches it to sharing, and
-					// the first state-2 shot sets failed and stops the scan. For example, states
-					// {0, 2, 3} give failed, while {0, 3} give sharing.
-					for(int i=0;i<nLen;i++)
-					{
-						ShotInfo shot = shots.get(i);
-						if(shot.state == 0)		// 正在分享当中
-						{
-							aStatus = getString(R.string.str_shareshot_ing);
-						}
-						if(shot.state == 2)		// 分享失败
-						{
-							aStatus = getString(R.string.str_shareshot_failed);
-							break;
-						}
-					}
-					// Integer division rounds down, so 2 successes out of 3 shots give 66%, and
-					// the bar only reaches 100 when every shot is in state 3.
-					int percent = 0;
-					if(0 != nSuccessCnt)
-					{
-						percent = (nSuccessCnt*100/nLen);
-					}
+					String aStatus = getGroupStatus(shots);
+					// Each shot counts equally regardless of its size. Integer division rounds
+					// down, so 2 successes out of 3 shots give 66%, and the bar only reaches 100
+					// when every shot is shared.
+					int percent = countShots(shots, SHOT_SHARED)*100/shots.size();
 					
 					holder.progressBar.setProgress(percent);
 					holder.percentView.setText(percent+"%");
@@ -576,27 +601,7 @@
 					// is null, the default thumbnail is shown.
 					ShotInfo shot = shots.get(0);		// 取列表中的第一个作为缩略图
 					holder.nameView.setText(shot.title);// 视频名称
-					if(null != shot)
-					{
-						if(null != shot.filePath)
-						{
-							File thumbnail = new File(shot.filePath);
-							// The image is decoded from the local file only if the file exists.
-							// Otherwise the default image is shown rather than an empty view.
-							if(thumbnail.exists())
-							{
-								holder.thumbnail.setImageDrawable(Drawable.createFromPath(shot.filePath));	// 缩略图
-							}
-							else
-							{
-								holder.thumbnail.setImageResource(R.drawable.default_thumbnail);	// 默认缩略图
-							}
-						}
-						else
-						{
-							holder.thumbnail.setImageResource(R.drawable.default_thumbnail);	// 默认缩略图
-						}
-					}
+					showThumbnail(holder.thumbnail, shot.filePath);
 					holder.statusView.setText(aStatus);
 				}
 
